The absence dialog is one shared view that is opened again for every absence, and it does not manage its form state. When the user creates a new absence after editing another one, the type, the dates, the validated box and the information text from the previous absence are still in the form. Saving without noticing copies them into the new absence. While entering a period, nothing stops the end date from falling before the start date, and a one-day absence needs two identical picks.

Every opening should start from a clean form with only the default times. Picking a start date should give a sensible end date. The end date picker should not offer days before the start.

Today initView stores the employee and the DTO, wires the toolbar drag, fills the type combo, switches both time pickers to 24-hour view and sets them to 08:00 and 19:00, then calls setForm. setForm always writes the employee identity. It writes the other fields only when the absence has an id. For an existing absence it selects the type, sets both dates and times, the validated box and the information text. For a new absence nothing else is touched. The comment there says this leaves only the employee name and the default times filled. That holds only on the very first opening.

The view is an @Component bean. The employee screen calls initView on the same instance twice: once with a fresh RHAbsencesDTO for a creation and once with the selected absence for an edit. So it is very probably a singleton that keeps its JavaFX controls between openings. Suppose the user first edits an absence of one type running from 2024-03-04 08:00 to 2024-03-06 19:00, with the box checked and the text "Congé", and then asks for a new absence. Under the present lines the form shows that same type, 2024-03-04 and 2024-03-06, the checked box and "Congé". Only the times are reset to 08:00 and 19:00. updateAbsence copies every field into the new DTO, so one click on save records a duplicate of the old absence. The cause is that initView resets the times and nothing else.

I want a dedicated step that returns every field to its empty state before setForm runs. That step clears the combo selection, empties both date pickers, puts the time pickers back on the defaults, unchecks the box and clears the text area. setForm then works as it does now: for a new absence it adds only the employee identity, and for an existing one it overwrites everything from the DTO. I considered putting else branches into setForm instead. That would spread the same clearing across two places and still leave the times handled separately in initView. One reset followed by one fill is easier to reason about, and initView reads as a sequence. The defaults 08:00 and 19:00 become two named constants so that resetForm uses them and the existing comment can point at them.

The second half is the period itself. updateAbsence combines each date with its time and leaves any check that the end follows the start to the controller's isValid. I keep that division: the form will not reject anything on save, and the controller stays the one judge. But the pickers can steer the user. The DatePicker for the end gets a day cell factory whose DateCell disables every day strictly before the current start date. Typed text can still get around it, and isValid still catches that.

The start picker gets a listener. When the start date changes to a non-null day and the end is empty or earlier than that day, the end takes the start date. An end date on or after the start is left alone, and clearing the start changes nothing. With that, a one-day absence needs a single pick, and moving the start forward never leaves an end behind it. For example, picking 2024-03-10 with an empty end gives an end of 2024-03-10. With an end of 2024-03-06, moving the start to 2024-03-10 also gives 2024-03-10, and in the popup 2024-03-09 is greyed out. With an end of 2024-03-12, the end stays 2024-03-12. Today all three cases keep whatever end was there.

I deliberately do not restrict the start picker against the end date. Since the end follows the start forward, blocking later start days would only make the user clear the end first. I also leave the times alone. The time picker is a project control whose only API in this file is setValue, getValue and set24HourView, so I do not hook into its changes. A same-day absence with an end time before the start time remains a case for isValid.

Because initView runs on every opening, anything it installs must not pile up. setDayCellFactory replaces the factory, so calling it again would be harmless. A ChangeListener added to valueProperty would stack, and with several listeners ajusterDateFin would run several times per change. The result would be the same, but it is wasteful and confusing. I install both the cell factory and the listener once, behind a boolean field on the view, and do it in initPeriode, called from initView before the reset. I chose valueProperty over setOnAction because a change listener on the value property fires for every change, including programmatic ones. I want that to reason about reliably during setForm.

Those programmatic changes need a check. resetForm sets the start date to null. The listener sees a null start and does nothing, and the end is then set to null as well. In setForm for an existing absence, the start date is set first. The end is null at that moment because of the reset, so the listener copies the start into it. setForm then sets the stored end date two lines later, which replaces the copy. The stored absence therefore shows its own dates unchanged. Even one whose stored end lies before its start is displayed as stored, so the user sees the data and isValid judges it.

The day cell factory reads dpDateDebut.getValue() when a cell is updated. Cells are refreshed when the popup is shown or its month changes, so the disabled range follows the current start. A null item or an empty cell is never disabled by the start rule. Only the empty-cell case disables a cell that has no date.

Nothing a caller relies on changes. initView keeps its signature. getAbsence still returns the DTO from initView, the controller's saved copy, or null after cancel. updateAbsence, saveAbsence and cancel are untouched, so what is written into the DTO and sent to isValid and saveAbsence is the same for the same form contents. The stored type string and the date combination are not affected. The visible differences are that a new absence no longer shows stale values, that picking a start date can move the end date, and that earlier end days are disabled in the popup.

The imports grow by java.time.LocalDate for the listener and the cell, and by javafx.scene.control.DateCell. LocalTime stays used through the constants. The class header comment describes the initView order and mentions the default times, and the comment inside initView and the setForm comment describe what a new absence shows. I update all three so they describe the reset, the period coherence and the defaults correctly.

A test through the existing launcher test, which obtains this dialog as a bean, should pin down several things. After opening an existing absence and then a new one, the type is unselected, both dates are empty, the times are 08:00 and 19:00, the box is unchecked and the text is empty. Choosing a start date with an empty end fills the end with the same day. Moving the start past the end moves the end, while an end after the start stays. Reopening an existing absence shows exactly its stored dates and times. Opening the dialog several times must not change any of these results.

@@ -1,7 +1,8 @@
 /*
  * Dialog for creating or editing one employee's absence. initView must run after the FXML fields
  * are injected. It stores the employee and the absence DTO, makes the toolbar drag the window,
- * fills the type combo and sets default times, then lets setForm overwrite them from an absence
+ * fills the type combo, keeps the end date from falling before the start date, clears every field
+ * back to an empty form with the default times, then lets setForm overwrite them from an absence
  * that already has an id. Saving copies the form into that same DTO, asks the controller to
  * validate it, and saves and closes only when no error text comes back. Cancelling nulls the DTO
  * so the caller sees null from getAbsence.
@@ -18,11 +19,13 @@
 import com.prileria.server.exceptions.PrileriaException;
 import com.prileria.server.utils.PrileriaUtil;
 
+import java.time.LocalDate;
 import java.time.LocalTime;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -41,6 +44,10 @@
 
 	private final static Logger logger = LogManager.getLogger(RHSalarieAbsenceDialogView.class);
 
+	/** Times offered for a new absence, from 08:00 to 19:00. */
+	private static final LocalTime HEURE_DEBUT_DEFAUT = LocalTime.of(8, 0);
+	private static final LocalTime HEURE_FIN_DEFAUT = LocalTime.of(19, 0);
+
 	// ====================== Attributs ========================
 	@FXML
 	private BorderPane mainToolBar;
@@ -69,6 +76,11 @@
 	 */
 	private double mouseDragOffsetX = 0;
 	private double mouseDragOffsetY = 0;
+	/**
+	 * The view is reused for every opening, so the start date listener and the end date cell
+	 * factory are installed only on the first call to initView.
+	 */
+	private boolean periodeInitialisee = false;
 	private RHSalariesDTO salarie;
 	/**
 	 * This is the DTO the form edits in place. It is replaced by the saved copy on success and set
@@ -85,7 +97,8 @@
 
 	/**
 	 * absence must not be null, because setForm reads its id. salarie must not be null, because
-	 * setForm and updateAbsence both read it.
+	 * setForm and updateAbsence both read it. The view is reused for every opening, so each call
+	 * starts from a cleared form and nothing from a previous absence is kept.
 	 */
 	public void initView(final RHSalariesDTO salarie, final RHAbsencesDTO absence) {
 		// Protection des paramètres
@@ -106,10 +119,10 @@
 		initComboBoxes();
 		tpHeureDebut.set24HourView(true);
 		tpHeureFin.set24HourView(true);
-		// New absences default to 08:00 to 19:00. setForm runs afterwards, so an existing
-		// absence's own times replace these defaults.
-		tpHeureDebut.setValue(LocalTime.of(8, 0));
-		tpHeureFin.setValue(LocalTime.of(19, 0));
+		initPeriode();
+		// Every opening starts from an empty form with the default times 08:00 to 19:00. setForm
+		// runs afterwards, so an existing absence's own values replace them.
+		resetForm();
 		setForm();
 	}
 
@@ -119,11 +132,62 @@
 		cbTypeAbsence.setCustomConverter(cell -> cell.getTexte());
 	}
 
+	/**
+	 * Keeps the period coherent while the user picks it: days before the start date are disabled
+	 * in the end date popup, and changing the start date may move the end date. Installed once,
+	 * because a listener added on every opening would stack.
+	 */
+	private void initPeriode() {
+		if (periodeInitialisee) {
+			return;
+		}
+		dpDateFin.setDayCellFactory(picker -> new DateCell() {
+			@Override
+			public void updateItem(final LocalDate item, final boolean empty) {
+				super.updateItem(item, empty);
+				final LocalDate debut = dpDateDebut.getValue();
+				setDisable(empty || (null != item && null != debut && item.isBefore(debut)));
+			}
+		});
+		dpDateDebut.valueProperty().addListener((obs, ancienne, nouvelle) -> ajusterDateFin());
+		periodeInitialisee = true;
+	}
+
+	/**
+	 * Called whenever the start date changes. An empty end date, or one that now lies before the
+	 * start, takes the start date, so a one-day absence needs a single pick. An end date on or
+	 * after the start is left alone, and an empty start date changes nothing. A typed end date
+	 * before the start is still left to isValid.
+	 */
+	private void ajusterDateFin() {
+		final LocalDate debut = dpDateDebut.getValue();
+		final LocalDate fin = dpDateFin.getValue();
+		if (null != debut && (null == fin || fin.isBefore(debut))) {
+			dpDateFin.setValue(debut);
+		}
+	}
+
+	/**
+	 * Clears every field so that an opening never inherits the values left by the previous one:
+	 * no type, no dates, the default times, an unchecked box and no information text.
+	 */
+	private void resetForm() {
+		cbTypeAbsence.getSelectionModel().clearSelection();
+		dpDateDebut.setValue(null);
+		dpDateFin.setValue(null);
+		tpHeureDebut.setValue(HEURE_DEBUT_DEFAUT);
+		tpHeureFin.setValue(HEURE_FIN_DEFAUT);
+		cbAbsenceValide.setSelected(false);
+		taInformations.clear();
+	}
+
 	private void setForm() {
 		tfSalarie.setText(PrileriaUtil.extractIdentiteFromSalarie(salarie));
-		// A null id marks a new absence, which leaves only the employee name and the default times
-		// filled. For an existing one, both dates must be set and the stored type must be a
-		// TYPE_ABSENCE constant name, or valueOf throws IllegalArgumentException.
+		// A null id marks a new absence, which keeps the form cleared by resetForm with only the
+		// employee name and the default times filled. For an existing one, both dates must be set
+		// and the stored type must be a TYPE_ABSENCE constant name, or valueOf throws
+		// IllegalArgumentException. Setting the start date may copy it into the empty end date,
+		// but the stored end date is set right after and replaces it.
 		if (null != absence.getId()) {
 			cbTypeAbsence.getSelectionModel().select(Constantes.TYPE_ABSENCE.valueOf(absence.getTypeAbsence()));
 			dpDateDebut.setValue(absence.getDateDebut().toLocalDate());
